When the gallery gets an empty goods list, the pager simply loses its adapter and the card area goes blank. The container already holds a cover image above the pager, but it is always hidden and nothing can show it. Screens need a way to give the gallery a placeholder image that appears while there are no cards and hides again once goods arrive. Screens that never set an image should behave exactly as they do now. The image should fill the gallery area instead of sitting at its own natural size.

The container builds two children in initViews: the gallery pager and an ImageView called coverView. coverView is added after the pager, so it sits on top. It is set to INVISIBLE and CENTER_CROP, and nothing else in the class touches it again. In setData, an empty list leads to getViewPager().setAdapter(null), and the comment there says the pager then shows no pages. So an empty result set is a blank rectangle, and the one view that looks meant to cover that case is unreachable.

The gap is that no caller can set an image on the cover or make it appear. The visibility rule also needs to live in the container, because only setData knows when the pager has lost its pages. A caller could reach in and toggle the view, but it would have to copy the empty-list check and the dataLocked rule. So the container should own the decision, and callers should only supply the image.

I am adding a setCoverImage(Drawable) and a setCoverImageResource(int), plus a getCoverView() accessor for callers that want to adjust the ImageView further, for example its scale type. Both setters store the image on coverView and then call one private updateCoverVisibility(). That method shows the cover only when the pager is empty and coverView.getDrawable() is not null. Otherwise it uses INVISIBLE, the same value initViews already uses, so the hidden state stays consistent.

To know whether the pager is empty, I keep a boolean field pagerEmpty. I do not derive it from goodsList. While dataLocked is set, setData still clears and refills goodsList but leaves the pager and adapter alone. In that case goodsList.isEmpty() would describe a list the pager is not showing, and the cover could appear over live cards. pagerEmpty changes only inside the branch that actually touches the pager: true next to setAdapter(null), false right after the pager receives the card adapter. updateCoverVisibility() runs at the end of that same guarded block. The comment about dataLocked needs one more clause to say the cover is left alone too.

pagerEmpty starts as true. Before the first setData the pager has no adapter, so that is the true state. A screen that sets a cover image before its data loads will then see the placeholder straight away instead of a blank area, which is what a placeholder is for. The only existing caller sets no cover, so coverView.getDrawable() stays null there and the cover stays INVISIBLE on every path. That keeps the screen's behaviour unchanged. Its later vpContent.getAdapter().setLoop(true) and setCurrentItem calls are unaffected, since adapter handling in setData does not change.

Sizing is the other half. coverView is added with the parameters addView assigns by default, which in a RelativeLayout are wrap-content. With CENTER_CROP that would show the drawable at its intrinsic size in the top-left corner, not over the gallery. The pager gets its size from the posted Runnable using the measured width and height. I could extend that Runnable to size the cover as well, but the cover has no reason to wait for a measure pass. Adding it with MATCH_PARENT layout params, using the container's own LayoutParams type, makes it fill the container on the first layout. That is the same area the pager is later resized to. The Runnable and its comment about the gallery's params stay as they are.

Clearing works without extra code. setCoverImage(null) leaves getDrawable() null, so the cover hides. setCoverImageResource(0) also clears the ImageView's drawable, so it hides too. Calling either setter while cards are showing only stores the image, because pagerEmpty is false. If a later setData gets an empty list, the cover appears at that point.

Two examples. First, a cover drawable is set and setData receives an empty list. Today goodsList ends up with size 0, the pager's adapter becomes null, and coverView stays INVISIBLE, so the screen is blank. With the new lines the same branch sets pagerEmpty to true, updateCoverVisibility finds a non-null drawable, and coverView becomes VISIBLE, filling the container. Second, setData then receives three goods. Both today and afterwards the card adapter is built, bound and handed to the pager. Afterwards pagerEmpty also becomes false and the cover returns to INVISIBLE, so the cards show as before.

Some edge cases. If dataLocked is true and an empty list arrives, the pager keeps its old cards, pagerEmpty keeps its old value, and the cover does not change. That matches how the pager is treated. The header comment describes the cover as initially hidden and the empty branch's comment says only that no pages show. Both become incomplete, so I am rewording them to describe when the cover appears. The new code needs only one import, android.graphics.drawable.Drawable, for the setter's parameter type. Every other call is an existing ImageView method.

A test should check that with no cover set, coverView is INVISIBLE after setData with both an empty and a non-empty list. That is the unchanged path. With a cover set, it should be VISIBLE after an empty list and INVISIBLE after a non-empty one. Setting the cover before any data should show it, and setting it after cards are loaded should not. With dataLocked forced on, an empty list must not reveal the cover over existing cards. Passing null to setCoverImage while the pager is empty should hide the cover again.

I am keeping the change narrow. There is no fade animation, no extra text, and no change to what getAdapter() returns after an empty list, since the existing caller relies on that method as it is. Everything serves one goal: the cover stands in for the gallery whenever the pager has no pages.

@@ -1,5 +1,6 @@
 /*
- * Layout that holds the gallery pager with an initially hidden cover image above it. After the
+ * Layout that holds the gallery pager with a cover image above it. The cover stays hidden until a
+ * cover image is set and the pager has no pages; it then stands in for the empty gallery. After the
  * first layout pass, the pager is resized to the container's measured size. setData replaces the
  * goods list, then either clears the pager's adapter for an empty list or builds a looping card
  * adapter. It binds that adapter to the pager, which sets the offscreen limit and transformer, and
@@ -8,6 +9,7 @@
 package cn.qualator.app.widget.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
      */
     private ArrayList<BargainPriceGoods> goodsList = new ArrayList<>();
     private ImageView coverView;
+    /**
+     * Whether the pager currently has no pages. True until setData hands it a non-empty list.
+     */
+    private boolean pagerEmpty = true;
 
     public VPGalleryContainer(Context context) {
         super(context);
@@ -46,7 +52,8 @@
 
     private void initViews(){
         addView(galleryView = new VPGalleryView(getContext()));
-        addView(coverView = new ImageView(getContext()));
+        addView(coverView = new ImageView(getContext()),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         coverView.setVisibility(INVISIBLE);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // These params are the ones addView assigned. Sizing is posted because the measured size
@@ -74,17 +81,40 @@
         return galleryView;
     }
 
+    /**
+     * Sets the image shown in place of the gallery while it has no pages. Passing null hides it.
+     */
+    public void setCoverImage(Drawable drawable) {
+        coverView.setImageDrawable(drawable);
+        updateCoverVisibility();
+    }
+
+    public void setCoverImageResource(int resId) {
+        coverView.setImageResource(resId);
+        updateCoverVisibility();
+    }
+
+    public ImageView getCoverView() {
+        return coverView;
+    }
+
+    private void updateCoverVisibility() {
+        coverView.setVisibility(pagerEmpty && coverView.getDrawable() != null ? VISIBLE : INVISIBLE);
+    }
+
     public void setData(List<BargainPriceGoods> data) {
         goodsList.clear();
         VPOverlayPageAdapter adapter = new VPOverlayPageAdapter(getContext());
         goodsList.addAll(data);
         adapter.setLoop(true);
-        // While dataLocked is set, the list is still replaced, but the pager and adapter are left
-        // as they are.
+        // While dataLocked is set, the list is still replaced, but the pager, adapter and cover
+        // are left as they are.
         if (galleryView != null && !dataLocked) {
             if (goodsList.size() == 0) {
-                // An empty list removes the adapter, so the pager shows no pages.
+                // An empty list removes the adapter, so the pager shows no pages and the cover image,
+                // if one is set, takes its place.
                 getViewPager().setAdapter(null);
+                pagerEmpty = true;
             } else {
                 setAdapter(adapter);
                 getAdapter().setListener(new VPOverlayPageAdapter.ItemSelectListener() {
@@ -96,7 +126,9 @@
                         goodsList
                 );
                 getViewPager().setAdapter(getAdapter());
+                pagerEmpty = false;
             }
+            updateCoverVisibility();
         }
     }
 }
